The first Miami level can only ever be built in its playable start state. To see what a perfect finish looks like, someone has to rotate every car and signal by hand in the running game. That makes checking the layout and preparing solution screens slow. I'd like an optional way to build the level with every car and signal already at its perfect-finish direction. A level built this way should say so in its title, so nobody mistakes it for a normal start. Building the level the usual way must behave exactly as it does now.

Today the constructor places four cars, three walls and three direction signals. It then gives each car and signal a start direction through setInitialDirection and a target through setPerfect_finish_direction. Every one of those numbers is a literal written straight into the call. The start values are 45, 0, 48 and 137 for the cars and 270, 90 and 316 for the signals. The finish values are 45, 270, 48 and 316 for the cars and 90, 270 and 316 for the signals. The only entry point is the no-argument constructor, so the level always comes up in its puzzle state.

The need comes from the level's own data. The comments around these calls already say the perfect finish is a specific orientation for each object. They also say each finish value sits in that object's allowed list. For example, car3 goes from 137 to 316, and signal1 goes from 270 to 90. Those comments are how someone would check the solution by reading. But nothing in the code lets the level be put into that solved orientation. To look at it, someone has to play through or rotate each piece by hand.

I want a second constructor that takes a boolean. When it is true, every car and signal starts at its perfect-finish direction instead of its normal start direction. The existing no-argument constructor keeps its signature and delegates with false. The factory creates the level with new MiamiLevel1(), so that call compiles unchanged and gets the same object it gets today.

The awkward part is that every direction exists only as a literal inside a setter call. A conditional per call would mean writing each number twice, once in the start call and once in the finish call, wrapped in seven ternaries. Instead I pull the start and finish values into four small int arrays. They are indexed in the same order as the objects: car0 to car3 for the cars, and signal1 to signal3 at indices 0 to 2 for the signals. Each setter then reads from its array. In preview mode, I point the start arrays at the finish arrays before any setter runs. Each number is then written once, the preview switch is a single if, and the setters still get the same values in default mode.

I considered another approach: keep the start values as they are and, in preview mode, call setInitialDirection a second time with the finish value after the normal calls. That works if the setter simply overwrites. But it leans on a property of the setter that I would still have to check. It also leaves the file with contradictory direction calls one after the other. Choosing the values before calling anything avoids both problems.

Reassigning the start arrays to the finish arrays makes them share storage. Nothing writes to either array after that point; they are only read by the setters a few lines down. So the aliasing is harmless, and no copy is needed.

The finish arrays are used in both modes. setPerfect_finish_direction always receives the same values as today: 45, 270, 48 and 316 for the cars, and 90, 270 and 316 for the signals. Preview mode changes only where things start, not what counts as solved.

I keep the flag in a private final field and expose it through a small isSolutionPreview getter. Other code, such as a screen that shows the solved layout, may need to tell a preview instance from a playable one without string-matching the title. The field is assigned right after the super call. If the Map constructor calls overridable methods like getLevelTitle, it would see false during that window. I doubt it does, but that is worth checking. In any case the default behaviour would be correct there.

The task asks for the preview to be visible in the title. getLevelTitle currently returns name, then " 1", then "/", then whatever MiamiCity.getNumberOfMapsInCityToDisplay gives for public level number 1. I keep that string exactly and append " SOLVED" only when the flag is set. A default-built level gets the same title as before. A preview gets the same title with the marker at the end.

Here is a concrete example with car1, the HANNIBAL car. Under the present lines it starts at 0 with a perfect finish of 270. With new MiamiLevel1() or new MiamiLevel1(false), it still starts at 0 with a finish of 270. With new MiamiLevel1(true), it starts at 270 with a finish of 270. Signal2 works the same way: it starts at 90 today and with false, and at 270 with true. Its finish stays 270 either way.

Some things stay as they are. Car0, car2 and signal3 already start where they finish, at 45, 48 and 316, so preview mode does not change them. Every preview start value is also within the object's allowed list, because the finish values are. So no rotation outside setAvailableRotations or setAvailable_positions is introduced. Positions, wall sizes, virtual sprite points, perfect finish times and the order of the objects list do not change. getNumberOfObjectsToFinishMap and getNextMapLevel keep returning 4 and MIAMI_2.

The comments need attention. The header comment describes a single way of building the level, so it should mention the optional preview. The comments above the direction calls describe car3 starting at 137 and signal1 starting at 270. Those stay true for the default mode, but they now sit above arrays rather than setter calls. I fold them into the comment over the arrays and add a note on the preview branch. The comment on getLevelTitle also needs to mention the possible " SOLVED" suffix.

A test should pin down several things. The no-argument constructor and the false constructor give identical start and finish directions for all seven oriented objects, and an identical title. With true, each object's start direction equals its finish direction, and the finish directions are unchanged. The title then ends in " SOLVED", and isSolutionPreview reports true only for that instance. A check that every start direction is in the object's allowed list in both modes would also catch any later mismatch between the arrays and the lists.

@@ -4,7 +4,9 @@
  * then gives every car and signal a start direction, a perfect-finish direction and a list of
  * allowed angles, and passes them all to the Map base in one list through setObjects. The
  * overrides supply the title text, the public level number 1, a finish count of 4 and MIAMI_2 as
- * the following level. Every value is fixed in code.
+ * the following level. Every value is fixed in code. The level can optionally be built as a
+ * solution preview, in which every car and signal starts at its perfect-finish direction and the
+ * title is marked as solved.
  */
 package com.telnenix.ralightsolutions.pushcars.objects.maps.miami;
 
@@ -29,8 +31,21 @@
 import org.cocos2d.types.CGSize;
 
 public class MiamiLevel1 extends Map{
+	// True when the level was built in solution-preview mode, with every car and signal already
+	// turned to its perfect-finish direction.
+	private final boolean solutionPreview;
+	
 	public MiamiLevel1() {
+		this(false);
+	}
+	
+	/**
+	 * @param solutionPreview when true, cars and signals start at their perfect-finish direction
+	 * instead of their normal start direction, so the solved layout can be inspected.
+	 */
+	public MiamiLevel1(boolean solutionPreview) {
 		super(MapLevels.MIAMI_1, AllCities.MIAMI);
+		this.solutionPreview = solutionPreview;
 		
 		this.location = CGPoint.ccp(1590, 180);
 		this.width = 640;
@@ -90,30 +105,42 @@
 		virtual_points3.add(CGPoint.ccp(2037,340));
 		level1_Signal3.set_points_virtual_sprites(virtual_points3);
 		
-		// Each car's start and perfect-finish directions are both members of its allowed list
-		// further down; for example, car3 starts at 137 and should finish at 316, the only two
-		// values its list holds.
-		level1_car0.setInitialDirection(45);
-		level1_car1.setInitialDirection(0);
-		level1_car2.setInitialDirection(48);
-		level1_car3.setInitialDirection(137);
-		
-		// car0 and car2 finish facing the way they start (45 and 48), while car1 and car3 must be
-		// turned to their other allowed angle.
-		level1_car0.setPerfect_finish_direction(45);
-		level1_car1.setPerfect_finish_direction(270);
-		level1_car2.setPerfect_finish_direction(48);
-		level1_car3.setPerfect_finish_direction(316);
-
+		// Start and perfect-finish directions, indexed like the cars (car0 to car3) and the signals
+		// (signal1 to signal3). Each car's start and perfect-finish directions are both members of
+		// its allowed list further down; for example, car3 starts at 137 and should finish at 316,
+		// the only two values its list holds. car0 and car2 finish facing the way they start
+		// (45 and 48), while car1 and car3 must be turned to their other allowed angle.
+		int[] car_initial_directions = {45, 0, 48, 137};
+		int[] car_finish_directions = {45, 270, 48, 316};
+		
 		// Signals follow the same rule: signal1 starts at 270 and should end at 90, both in its
 		// list of 90, 137 and 270, while signal3 starts and ends at 316.
-		level1_Signal1.setInitialDirection(270);
-		level1_Signal2.setInitialDirection(90);
-		level1_Signal3.setInitialDirection(316);
-		
-		level1_Signal1.setPerfect_finish_direction(90);
-		level1_Signal2.setPerfect_finish_direction(270);
-		level1_Signal3.setPerfect_finish_direction(316);
+		int[] signal_initial_directions = {270, 90, 316};
+		int[] signal_finish_directions = {90, 270, 316};
+		
+		// In solution-preview mode everything starts where a perfect finish needs it to be.
+		if (solutionPreview) {
+			car_initial_directions = car_finish_directions;
+			signal_initial_directions = signal_finish_directions;
+		}
+		
+		level1_car0.setInitialDirection(car_initial_directions[0]);
+		level1_car1.setInitialDirection(car_initial_directions[1]);
+		level1_car2.setInitialDirection(car_initial_directions[2]);
+		level1_car3.setInitialDirection(car_initial_directions[3]);
+		
+		level1_car0.setPerfect_finish_direction(car_finish_directions[0]);
+		level1_car1.setPerfect_finish_direction(car_finish_directions[1]);
+		level1_car2.setPerfect_finish_direction(car_finish_directions[2]);
+		level1_car3.setPerfect_finish_direction(car_finish_directions[3]);
+
+		level1_Signal1.setInitialDirection(signal_initial_directions[0]);
+		level1_Signal2.setInitialDirection(signal_initial_directions[1]);
+		level1_Signal3.setInitialDirection(signal_initial_directions[2]);
+		
+		level1_Signal1.setPerfect_finish_direction(signal_finish_directions[0]);
+		level1_Signal2.setPerfect_finish_direction(signal_finish_directions[1]);
+		level1_Signal3.setPerfect_finish_direction(signal_finish_directions[2]);
 
 		// car3's perfect finish time is 9, against 2 for the other three cars.
 		level1_car0.setPerfectFinishTime(2);
@@ -189,8 +216,13 @@
 	
 	@Override
 	public String getLevelTitle(){
-		// Yields "MIAMI 1/" followed by the value MiamiCity returns for public level number 1.
-		return (name+" 1"+"/"+MiamiCity.getNumberOfMapsInCityToDisplay(this.getPublicMapLevelNumber()));
+		// Yields "MIAMI 1/" followed by the value MiamiCity returns for public level number 1,
+		// with " SOLVED" appended when the level was built as a solution preview.
+		String title = name+" 1"+"/"+MiamiCity.getNumberOfMapsInCityToDisplay(this.getPublicMapLevelNumber());
+		if (solutionPreview) {
+			title += " SOLVED";
+		}
+		return title;
 	}
 	
 	@Override
@@ -208,4 +240,12 @@
 	public MapLevels getNextMapLevel() {
 		return MapLevels.MIAMI_2;
 	}
+	
+	/**
+	 * @return true if this level was built with every car and signal already at its
+	 * perfect-finish direction.
+	 */
+	public boolean isSolutionPreview() {
+		return solutionPreview;
+	}
 }
